Selection changes made through the photo grid's public selection methods do not reliably update what the grid shows. Clearing the selection leaves every previously checked cell drawn as checked until the caller refreshes the whole grid. Toggling a photo from outside a tap does not touch the grid at all. A tap does refresh its cell, but through a full rebind, so the thumbnail is requested again and the cell flickers. The grid should keep its check marks in step with every selection change made through the adapter. Only the cells whose state changed should be redrawn, and images should not be reloaded.

Today the adapter keeps its selection in `selectedPhotos`, a list the caller owns, and reads it only when a cell is bound. `onCheck` is the one path that refreshes anything. After the listener agrees, it calls `toggleSelection(photo)` and then `notifyItemChanged(position)` with no payload. `toggleSelection` changes the list and notifies nobody. `clearSelection` says so in its own comment: "Does not notify the adapter, so the caller must refresh the grid." Both methods are public parts of `Selectable`. Any caller that uses them directly, for example after returning from a preview screen, has to know to follow up with its own notification, and it will probably just call a full refresh.

The payload-free `notifyItemChanged(position)` in `onCheck` has its own cost. `onBindViewHolder` does everything on every bind. If `AndroidLifecycleUtils.canLoadImage` allows it, it builds the `RequestOptions` and starts a Glide request with a half-size thumbnail, and only then sets the selected flag on `vSelected` and `ivPhoto`. A tap on the check therefore restarts an image load just to flip one boolean. A change notification without a payload also lets the item animator cross-fade the cell into a fresh holder, which is exactly the flicker a user sees when checking a photo.

Take a concrete case: `showCamera` is true, `photos` is [A, B, C] and `selectedPhotos` is [B]. A tap on the check at adapter position 2 maps through `photoIndex` to index 1, which is B. The listener is asked with count 0, B is removed, and position 2 is fully rebound, so Glide loads B's file again. With the same setup, a caller that calls `clearSelection()` while [A, C] is selected empties the list, but positions 1 and 3 keep their checked look until something rebinds them.

The fix I want keeps the lists where they are and changes who is responsible for refreshing. Every selection change made through the adapter should notify exactly the cells whose selected state changed, and it should pass a payload that marks the change as selection-only. A new constant `PAYLOAD_SELECTION` serves as that marker. The three-argument `onBindViewHolder(holder, position, payloads)` overload then checks whether every payload is that marker and the position is a photo cell. If so, it only re-runs the selected-state part of binding. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView merges payloads and hands over an empty list whenever a full rebind is also pending, so the fallback covers that case without extra logic. A non-empty payload list also lets the default animator reuse the same holder, which removes the cross-fade.

For this to work, the selected-state lines need to live on their own. I move the `isSelected` call and the two `setSelected` calls, together with the comment about matching by `Photo.equals`, into a private `bindSelection`. Both bind paths call it. The comment above the Glide block still holds: the selected state is set afterwards whether or not an image is loaded.

The notification itself needs the inverse of `photoIndex`. `photoIndex` goes from adapter position to list index. Here I start from a `Photo` and need its adapter position. A public `adapterPosition(int photoIndex)` adds one when the camera cell is shown, so index 1 becomes position 2 in the example above. It is public because the fragment already does this mapping in one direction, and the reverse is just as useful to it.

I considered tracking positions through `indexOf` on `photos`. Binding, however, decides the selected look by `Photo.equals`, which compares original paths. Any cell whose photo equals the toggled one changes its look, not only the first. So `notifySelectionChanged(List<Photo>)` walks `photos` once and sends the payload notification for every index whose photo is contained in the changed list. A single toggle wraps its photo with `Collections.singletonList`, which is why that import comes in. The cost is one pass over the album per change. For clearing or replacing, it is that pass times the number of changed photos, which stays small in a picker. I avoid a hash set because I only know that `Photo` equality is by path. I would still have to check that its hash code agrees.

`toggleSelection` now ends with that notification. `onCheck` therefore drops its own `notifyItemChanged(position)`, because keeping it would queue a second, payload-free change that forces the full rebind I am trying to avoid. The listener contract in `onCheck` stays as it is: the projected count, and the early return for `NO_POSITION` and the camera cell. In the example, the tap on B now removes B, finds B at index 1, and notifies position 2 with the payload. Only `vSelected` and `ivPhoto` change their selected state, and no Glide request is made.

`clearSelection` copies the list before clearing it, so it still knows which photos were selected, and then notifies them. With [A, C] selected, it notifies positions 1 and 3. With nothing selected, it returns straight away without touching the list or the adapter.

Restoring a selection is the other common outside change. A caller with a saved list, such as the "selected_photos" extra, currently has to clear and add by hand and then refresh everything. `setSelection(List<Photo>)` replaces the selection in the given order. It notifies only the photos that left or joined the selection and skips equal duplicates, so the list never holds two equal photos that `toggleSelection` would remove one at a time. The incoming list is copied before `selectedPhotos` is cleared, because a caller may well pass `getSelectedPhotos()` itself. In that case nothing counts as changed and the contents come back unchanged.

Some things deliberately stay as they are. `getSelectedPhotos` still returns the live list, and the fragment probably relies on that. Direct edits to that list, or to `photos`, still need the caller to notify, so I reword its comment and the header comment to say which changes refresh themselves and which do not. `getSelectedPhotoPaths` still returns a copy in selection order. The fragment's `onCheck(pickerConfig.isShowCamera() ? 1 : 0)` after a camera shot still toggles that cell, and the refresh now comes from `toggleSelection`. A caller that still issues its own full refresh after `clearSelection` only does redundant work. Nothing breaks.

Edge cases to keep in mind: a photo toggled from outside that is not in the current album produces no notification. The camera cell never receives the payload, because positions come only from `adapterPosition` over real photo indexes. And the payload path checks the view type anyway, in case a stale payload reaches a position that has since become the camera cell.

A test should pin down several things. Tapping the check issues exactly one change for that position, carrying `PAYLOAD_SELECTION`. A payload-only bind does not start an image load but flips the selected state. `clearSelection` notifies every previously selected position, shifted by one when the camera is shown. `setSelection` from [A] to [B, C] notifies A, B and C, while setting the same list again notifies nothing. A photo that appears twice in `photos` gets both positions refreshed.

@@ -4,7 +4,10 @@
  * photos list. A tap on the check view goes through onCheck. A tap on the image also goes through
  * onCheck, unless preview is enabled and a photo listener is set. onCheck asks the item-check
  * listener before it toggles the photo in selectedPhotos. Both lists belong to the caller and are
- * read at bind time, so the caller must notify the adapter after changing them.
+ * read at bind time. Selection changes made through the adapter (onCheck, toggleSelection,
+ * clearSelection, setSelection) refresh the affected cells themselves with a selection-only
+ * payload, which updates the check state without reloading the image. Changes made straight to
+ * either list still need the caller to notify the adapter.
  */
 package com.raltedor.photoselector.adapter;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,11 @@
 
     private static final int TYPE_CAMERA = 100;
     private static final int TYPE_PHOTO = 101;
+    /**
+     * Payload for cells whose selected state changed but whose photo did not, so binding can skip
+     * the image load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<Photo> photos;
     private final List<Photo> selectedPhotos;
@@ -94,6 +103,14 @@
         // With the camera cell shown, adapter position 3 maps to photos index 2, and the camera at
         // position 0 maps to -1. Callers therefore check the view type before indexing.
         return showCamera ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * 图片在列表中的位置，photoIndex 的反向
+     */
+    public int adapterPosition(int photoIndex) {
+        // With the camera cell shown, photos index 2 sits at adapter position 3.
+        return showCamera ? photoIndex + 1 : photoIndex;
     }
 
     @Override
@@ -143,6 +160,27 @@
         params.width = imageSize;
         params.height = imageSize;
         view.setLayoutParams(params);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the selection payload refreshes the check state and keeps the
+        // loaded image. No payload, or any other payload, falls back to the full bind below.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)
+                && getItemViewType(position) == TYPE_PHOTO) {
+            bindSelection(holder, photos.get(photoIndex(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -169,6 +207,10 @@
                     .thumbnail(0.5f)
                     .into(holder.ivPhoto);
         }
+        bindSelection(holder, photo);
+    }
+
+    private void bindSelection(PhotoViewHolder holder, Photo photo) {
         // Selection matches by Photo.equals, that is by original path, so a separate Photo object
         // with the same path shows as selected.
         boolean selected = isSelected(photo);
@@ -194,9 +236,9 @@
                     getSelectedItemCount() + (isSelected(photo) ? -1 : 1));
         }
         if (isEnable) {
+            // toggleSelection refreshes this cell, and any other cell showing the same photo, with
+            // the selection payload, so the image is not loaded again.
             toggleSelection(photo);
-            // Only this cell is rebound, to refresh its check state.
-            notifyItemChanged(position);
         }
     }
 
@@ -210,12 +252,61 @@
         } else {
             selectedPhotos.add(photo);
         }
+        notifySelectionChanged(Collections.singletonList(photo));
     }
 
     @Override
     public void clearSelection() {
-        // Does not notify the adapter, so the caller must refresh the grid.
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        // Copied first, so the cells that were selected can still be found after the clear.
+        List<Photo> cleared = new ArrayList<>(selectedPhotos);
         selectedPhotos.clear();
+        notifySelectionChanged(cleared);
+    }
+
+    /**
+     * 替换当前选中的图片，按给出的顺序；只刷新选中状态有变化的格子
+     */
+    public void setSelection(List<Photo> photosToSelect) {
+        List<Photo> changed = new ArrayList<>();
+        for (Photo photo : selectedPhotos) {
+            if (!photosToSelect.contains(photo)) {
+                changed.add(photo);
+            }
+        }
+        for (Photo photo : photosToSelect) {
+            if (!selectedPhotos.contains(photo) && !changed.contains(photo)) {
+                changed.add(photo);
+            }
+        }
+        // The given list may be the selection list itself, so it is copied before the clear.
+        List<Photo> copy = new ArrayList<>(photosToSelect);
+        selectedPhotos.clear();
+        for (Photo photo : copy) {
+            // Equal photos are kept once, so toggleSelection always removes the whole selection of
+            // a photo.
+            if (!selectedPhotos.contains(photo)) {
+                selectedPhotos.add(photo);
+            }
+        }
+        notifySelectionChanged(changed);
+    }
+
+    /**
+     * Refreshes the check state of every cell whose photo equals one of the changed photos.
+     */
+    private void notifySelectionChanged(List<Photo> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            // A photo outside this album matches no index and refreshes nothing.
+            if (changed.contains(photos.get(i))) {
+                notifyItemChanged(adapterPosition(i), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -230,6 +321,8 @@
 
     /**
      * 当前选中的图片（同一个列表，改动即改变选中）
+     * Changes made straight to this list do not refresh the grid, so the caller must notify the
+     * adapter after them.
      */
     public List<Photo> getSelectedPhotos() {
         return selectedPhotos;
